The dashboard block always shows every metric row it receives. A long list becomes a tall block with scrolling switched off, and it pushes everything below it down the page. A screen that hosts the block should be able to cap how many rows appear at first, with wording it supplies itself. Readers then get a tappable row under the grid that reveals the remaining metrics and hides them again. Their choice should survive a data refresh, and the row should follow both skin looks. Hosts that set no cap, or leave out the wording, must see exactly what they see today.

The grid in this block has no upper bound. When refreshGrid gets a non-empty list, it passes list.size() to updateGridHeight and the whole list to the adapter. updateGridHeight multiplies the item height by the number of rows, and the layout manager has vertical scrolling turned off. The block is therefore always as tall as its data, and nothing on the page can shorten it.

With the present lines, a list of 12 items gives 12 / 3 = 4 rows and a height of four item heights. A list of 30 gives ten rows. A reader who only wants what sits below the dashboard has to scroll past all of them, and the host has no say, because the only inputs to the height are the item count and the dimension resource.

I want the host to state a maximum number of rows for the folded state, and the reader to open and close the rest. This has to be opt-in. The workbench block manager already recognises these blocks by type and asks for no cap, so a built-in default would silently hide metrics there. With the limit at 0, the fold condition is false, the full list goes through, and the height is the one computed today.

The control needs text, and I have no string resource to rely on for it. Hard-coding English in a view that otherwise gets its wording from the data would be poor for a localised app. So setRowLimit takes both labels from the host, one for the folded state and one for the unfolded state. If either is empty I treat the limit as absent: a cap with a blank control would leave the reader with hidden metrics and no visible way to reach them.

The existing more text in the title bar looks tempting as the toggle, but it belongs to the redirect. Its visibility depends on the redirect text, and the whole title row is already the tap target that opens the redirect url. Giving it a second meaning would break one or the other whenever the data carries a redirect. A separate row directly under the grid avoids the conflict and sits where the cut happens.

I build that row in code, because the change stays within this class and the layout resource does not have such a view. It goes into the recycler's own parent, one index after the recycler. updateGridHeight casts the recycler's params to LinearLayout.LayoutParams, so the parent is a LinearLayout; that it is vertical I infer from the title bar and grid being stacked, and it still has to be checked against the layout. The row starts out GONE, so a block without a cap keeps its present size.

There is a cheaper way to fold: leave all the items in the adapter and only shrink the height, since the recycler clips what does not fit. I prefer not to, because the cut would then depend on the cells being exactly as tall as the dimension, and a sliver of the next row could show. Handing the adapter only the visible prefix keeps height and content in agreement. I copy that prefix into a new ArrayList so that the adapter does not hold a live view onto the full list.

Folding works in whole rows, so the cut is always at rowLimit times the column count. The fold condition compares the rounded-up row count with the limit, strictly greater. When it holds, the list has more items than the cut position, so subList cannot run out of range. Rounding moves into a small helper that both the condition and updateGridHeight use, and the column count becomes one constant shared with the layout manager, so the three places cannot drift apart.

Take 12 items with a limit of 2. Today that is 4 rows. Under the new code the row count 4 exceeds 2, the first 6 items go to the adapter, the height is two item heights, and the control shows the folded label. One tap gives 12 items, four item heights and the other label; a second tap returns to 6. With 6 items and the same limit, 2 is not greater than 2, so all six show and there is no control at all.

A tap must redraw only the grid. Running refreshGrid again would rebind the title and the redirect listener for no reason, and it would need the data object kept around. I keep just the item list, and a single method decides the visible part from the list, the limit and the reader's choice. refreshGrid, the tap and setRowLimit all end in that method, so they cannot disagree.

Order matters within it. updateGridHeight finishes by calling blockRefresher.updateView, and its comment says the update should see the final size. The control adds to the block's height, so its visibility and text have to be settled before the height is applied. The present order of height first and adapter data second stays as it is.

The reader's choice lives in a field that refreshGrid does not touch, so a reload keeps an open grid open. The hiding path needs care: it has to hide the control and drop the kept list. Otherwise a setRowLimit call on a hidden block would give the collapsed grid its height back. The choice itself survives the hiding, so a block that comes back with data returns in the state the reader left it. setRowLimit may also come before the views exist, because without a kept list it only stores its values.

The two skin looks also apply to the control. onSkinApplied and applyTextStyle each set the title's size and colour, and the control uses the same colour as the title in each. For this the view must exist before applyTextStyle first runs and before the observer is bound, so I create it right after the item decoration and say so in the comment there.

Tests should pin down that without a limit the adapter gets the full list and the control stays gone. They should cover 6 and 12 items at a limit of 2, both directions of the tap, a refresh while unfolded, and a limit with an empty label. I would also check an empty result followed by setRowLimit, which must leave the grid at zero height, and the limit being set both before the view is created and after data is on screen. A list whose size is not a multiple of three is worth one case: 7 items still make 3 rows.

@@ -2,14 +2,17 @@
  * Dashboard block that shows an optional title bar and a three-column grid of metric items inside
  * a recycler list. It owns a DashboardPresenter: refresh or refreshWithApis asks it to load, and
  * the presenter calls back into refreshGrid and then onFinishNetJob with the parsed DashboardData.
- * refreshGrid either shows the title parts and the items, sizing the grid to its row count, or
- * hides the whole block. A skin observer switches the title text style and the adapter's activity
- * mode between two looks.
+ * refreshGrid either shows the title parts and the items, sizing the grid to its visible row
+ * count, or hides the whole block. A host can cap the rows with setRowLimit; a longer grid then
+ * starts folded, and a text row under it lets the reader unfold and fold it. A skin observer
+ * switches the text style of the title and the fold row and the adapter's activity mode between
+ * two looks.
  */
 package com.sc.lazada.component.dashboard.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.sc.lazada.kit.util.StringUtils2;
 import com.sc.lazada.net.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardCommonView extends RecyclerBlock implements IDashboardView2 {
@@ -44,6 +48,21 @@
 
     private DashboardGridAdapter gridAdapter;
     private DashboardPresenter presenter;
+
+    // Cells per grid row, shared by the layout manager, the row count and the fold position.
+    private static final int SPAN_COUNT = 3;
+
+    // Tappable row under the grid. It is visible only when the items need more rows than rowLimit.
+    private TextView foldView;
+    // Most rows shown while the grid is folded. 0 means there is no limit.
+    private int rowLimit = 0;
+    // Texts of foldView, supplied by the host together with the limit.
+    private String foldedLabel, unfoldedLabel;
+    // The reader's last choice. Refreshes leave it alone, so an unfolded grid stays unfolded.
+    private boolean unfolded = false;
+    // All items behind the grid, including those folded away. Null while the block is hidden or
+    // has not received any items yet.
+    private List<DataSection.DataItem> shownItems;
 
     public DashboardCommonView(Context context, IRecyclerItemCallback mCallback, OnBlockClickListener clickListener) {
         super(context, mCallback, clickListener);
@@ -70,15 +89,16 @@
         // Three spans match the row arithmetic in updateGridHeight and the presenter's padding to
         // multiples of three. Vertical scrolling is off because the grid gets a fixed height
         // instead.
-        PluginGridLayoutManager mLayoutManager = new PluginGridLayoutManager(mContext, 3);
+        PluginGridLayoutManager mLayoutManager = new PluginGridLayoutManager(mContext, SPAN_COUNT);
         mLayoutManager.setIsCanVerticalScroll(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Half-dp gaps drawn in the divider color give thin lines between the cells.
         int space = StorageUtils.LazadaCoreRecord.dp2px(0.5f);
         GridItemDecoration itemDecoration = new GridItemDecoration(space, space, mContext.getResources().getColor(ComponentResources.ColorRes.qn_ebecf0), false);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Must come after gridAdapter is created, because applyTextStyle also changes the adapter.
-        // It sets the default look before any skin is applied.
+        addFoldView();
+        // Must come after gridAdapter and foldView are created, because applyTextStyle also
+        // changes both of them. It sets the default look before any skin is applied.
         applyTextStyle(contentView);
         // onSkinApplied switches to a larger, non-bold title with the activity cell layouts, and
         // onSkinReset returns to applyTextStyle. The adapter is notified in both cases so the
@@ -90,6 +110,8 @@
                 mTitleView.getPaint().setFakeBoldText(false);
                 mTitleView.setTextColor(mContext.getResources().getColor(ComponentResources.ColorRes.qn_333333));
                 dateView.setTextSize(12);
+                foldView.setTextSize(14);
+                foldView.setTextColor(mContext.getResources().getColor(ComponentResources.ColorRes.qn_333333));
                 gridAdapter.setShowActivity(true);
                 gridAdapter.notifyDataSetChanged();
             }
@@ -108,6 +130,8 @@
         mTitleView.getPaint().setFakeBoldText(true);
         mTitleView.setTextColor(mContext.getResources().getColor(ComponentResources.ColorRes.qn_5e676e));
         dateView.setTextSize(10);
+        foldView.setTextSize(12);
+        foldView.setTextColor(mContext.getResources().getColor(ComponentResources.ColorRes.qn_5e676e));
         gridAdapter.setShowActivity(false);
         gridAdapter.notifyDataSetChanged();
     }
@@ -169,10 +193,10 @@
                 spaceView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // The height is set before the data is handed over. The list here already includes
-                // the presenter's placeholder items.
-                updateGridHeight(list.size());
-                gridAdapter.setData(list);
+                // The list here already includes the presenter's placeholder items, so it can be
+                // cut after any full row.
+                shownItems = list;
+                renderGridRows();
                 return;
             }
         }
@@ -180,7 +204,91 @@
         titleLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // Dropping the list keeps a later setRowLimit from giving the hidden grid a height again.
+        shownItems = null;
+        foldView.setVisibility(View.GONE);
         updateGridHeight(0);
+    }
+
+    /**
+     * Caps the number of rows the grid shows before the reader unfolds it. A grid that needs more
+     * rows gets a tappable row underneath that reveals the rest and hides it again.
+     * <p>
+     * The limit only takes effect when maxRows is positive and both labels have text, because the
+     * hidden items could not be reached through an empty row. Any other call removes the limit.
+     * It can be called before or after the view is created, and applies at once to items that are
+     * already on screen. The reader's choice to unfold the grid is kept.
+     *
+     * @param maxRows      most rows shown while folded
+     * @param expandText   text of the row while items are hidden
+     * @param collapseText text of the row while all items are shown
+     */
+    public void setRowLimit(int maxRows, String expandText, String collapseText) {
+        boolean hasLabels = StringUtils2.isNotEmpty(expandText) && StringUtils2.isNotEmpty(collapseText);
+        rowLimit = maxRows > 0 && hasLabels ? maxRows : 0;
+        foldedLabel = expandText;
+        unfoldedLabel = collapseText;
+        if (shownItems != null) {
+            renderGridRows();
+        }
+    }
+
+    /**
+     * Creates the fold row and places it directly after the grid in the grid's own parent. It
+     * stays hidden until renderGridRows finds more rows than the limit allows.
+     */
+    private void addFoldView() {
+        foldView = new TextView(mContext);
+        foldView.setGravity(Gravity.CENTER);
+        int padding = StorageUtils.LazadaCoreRecord.dp2px(10f);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setVisibility(View.GONE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is only visible while there are items, so shownItems is set here.
+                unfolded = !unfolded;
+                renderGridRows();
+            }
+        });
+
+        ViewGroup gridParent = (ViewGroup) mRecyclerView.getParent();
+        LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParent.addView(foldView, gridParent.indexOfChild(mRecyclerView) + 1, foldParams);
+    }
+
+    /**
+     * Shows shownItems, or only its first rowLimit rows while the grid is folded. For example,
+     * 12 items with a limit of 2 show 6 items when folded and all 12 when unfolded; 6 items with
+     * the same limit fit, so they show without the fold row.
+     */
+    private void renderGridRows() {
+        List<DataSection.DataItem> visibleItems = shownItems;
+        if (rowLimit > 0 && getRowCount(shownItems.size()) > rowLimit) {
+            if (!unfolded) {
+                // A copy, so that the adapter does not hold a live view onto the full list.
+                visibleItems = new ArrayList<>(shownItems.subList(0, rowLimit * SPAN_COUNT));
+            }
+            foldView.setText(unfolded ? unfoldedLabel : foldedLabel);
+            foldView.setVisibility(View.VISIBLE);
+        } else {
+            foldView.setVisibility(View.GONE);
+        }
+        // The fold row is settled first, because updateGridHeight ends by telling the block
+        // refresher about the final size. The height is set before the data is handed over.
+        updateGridHeight(visibleItems.size());
+        gridAdapter.setData(visibleItems);
+    }
+
+    /**
+     * Number of grid rows needed for the given items, counting a partial row as a full one.
+     */
+    private int getRowCount(int itemCount) {
+        int row = itemCount / SPAN_COUNT;
+        if (itemCount % SPAN_COUNT > 0) {
+            row = row + 1;
+        }
+        return row;
     }
 
     /**
@@ -191,11 +299,7 @@
         int mGridHeight = 0;
         int itemHeight = AppContext.getContext().getResources().getDimensionPixelSize(com.sc.lazada.component.ComponentResources.DimenRes.w_dashboardgriditem_height);
         if (itemCount > 0) {
-            int row = itemCount / 3;
-            if (itemCount % 3 > 0) {
-                row = row + 1;
-            }
-            mGridHeight = itemHeight * row;
+            mGridHeight = itemHeight * getRowCount(itemCount);
         }
 
         // The cast expects LinearLayout params. When the view has none yet, new match-parent
